When both CTAs of a highlight tile open the same URL, a tap on the secondary CTA is logged as a primary CTA tap. The logged event is chosen by comparing the tapped URL with the primary CTA's URL, so the two buttons cannot be told apart. This makes CTA analytics unreliable for such tiles.

A tap on the banner should be logged for the CTA that was actually tapped, whatever its URL. Code that has only a tile and a URL must keep working and get the same events as today. Opening the URL must still follow the analytics event.

The fault sits in how buildAnalyticsAction picks its event. It evaluates action == highlightTile.value.primaryCta?.action, and a true result yields highlightTilePrimaryCtaTapped, while a false result yields highlightTileSecondaryCtaTapped. The function receives only a HighlightTile and a URL, so URL equality is the only evidence it has. The comment above it admits the consequence: a secondary CTA that shares the primary's URL is logged as primary.

The information that would settle the question exists earlier and is thrown away. The banner has separate callbacks, onPrimaryCtaClicked and onSecondaryCtaClicked, so at the moment of the tap the code knows exactly which CTA was used. Both callbacks then call listener(tile, it) with the same two arguments. From that point on, a primary and a secondary tap with the same URL are indistinguishable, and buildAnalyticsAction has to guess.

Take a tile whose analyticsId is "t1" and whose two CTAs both open URL A. Under the present code, a tap on the secondary CTA calls listener with the tile and A, the comparison A == A is true, and the event is highlightTilePrimaryCtaTapped with tileId "t1" and A as the url. With the position carried along, the same tap arrives as SECONDARY, and the event becomes highlightTileSecondaryCtaTapped with the same tileId and the same url.

Now take a tile whose primary CTA opens A and whose secondary CTA opens B, where A and B are unequal. Today a tap on the secondary CTA compares B with A, gets false and logs a secondary tap. A tap on the primary CTA compares A with A and logs a primary tap. Both results stay the same under the new code, so only tiles with equal URLs see a difference in analytics.

java.net.URL makes the comparison weaker than it looks, because its equality is not plain text equality. A URL that spells out the default port of its protocol equals one that leaves the port out, so two CTAs whose URLs differ as strings can still count as the same. The class documentation also warns that equality may involve resolving host names, which is an odd thing to hang an analytics decision on. Removing the comparison from the tap path avoids both concerns.

I want the tap to state its origin, so I introduce a small enum, CtaPosition, with PRIMARY and SECONDARY, nested in HighlightTileCellFactory. The listener type in makeHighlightTile and makeHighlightTiles becomes a function of the tile, the position and the URL. Each banner callback passes its own constant. The when in buildAnalyticsAction then branches on the enum instead of on a Boolean, and because it is used as an expression, the compiler forces every position to be handled.

A Boolean such as isPrimary would be shorter, but a bare true at the listener call says little, and the factory already has a when over true and false that reads awkwardly. Comparing CTA objects instead of URLs would not help either. It would still reconstruct the origin after the fact, and if the CTA type compares by value, two CTAs with the same title and URL would still be equal. Passing two separate listeners through both private functions would work, but it would duplicate the wiring in make for no gain.

The harder question is what to do with the public functions. Both buildAnalyticsAction(highlightTile, action) and onHighlightTileActionTapped(dispatcher, highlightTile, action) can be called from outside, most likely by tests at least. Changing their parameter lists would break such callers, so I keep both signatures and add overloads that also take the position. The parameter names of the existing forms stay as they are, so calls with named arguments still compile.

The URL-only forms have to keep today's results, which means they still infer the position by URL equality. I move that comparison into one private helper, ctaPositionFor, and let the URL-only buildAnalyticsAction delegate to the overload with a position. The events are then built in a single place, and the guess is confined to callers who really have nothing better to offer. The comments on those forms say so plainly, since their ambiguity remains.

A default value for the position parameter looks tempting as a way to avoid overloads. Its default would have to be the inferred position, though, and a caller that forgot to pass the position would silently fall back to the old guess. It would also change the compiled signature of the existing functions. Separate overloads make the choice visible and leave the old entry points in place.

One overload of buildAnalyticsAction calls the other by the same name, so I give both an explicit return type, CardManagementAction.AnalyticsAction. The present function leaves its type to inference, and a call from one overload to another with inferred types is a place where Kotlin can complain about recursive type checking. The declared type is what the constructor call already produces, so callers see no difference.

Null handling needs no new work. If a CTA or its action is null, the ?.let in the callback skips the listener and the tap does nothing, as before. If only the primary CTA is absent, a secondary tap compares a non-null URL with null today and logs a secondary tap, and the explicit SECONDARY gives the same event. The helper keeps that result for callers of the URL-only form as well.

The order of dispatch matters and must not move. The comment in onHighlightTileActionTapped says that the analytics event goes out before OpenUrl, so that it is recorded ahead of navigation. The overload with a position keeps that body, and the URL-only form hands over to it after working out the position. Either entry point therefore sends one analytics action first, and neither can drift from the other. The header comment also needs correcting, because it says that the tapped URL alone decides which event is logged.

Tests should pin the equal-URL case first: build a section with make for a tile whose CTAs share URL A, invoke the banner's secondary callback, and expect a secondary event followed by an OpenUrl for A. The primary callback on the same tile should give a primary event. A tile with unequal URLs should behave as it does now for both callbacks. Finally, the URL-only forms deserve a test that URL A on the shared-URL tile still logs a primary tap, so that their compatibility is a deliberate promise and not an accident.

@@ -3,7 +3,9 @@
  * as a spacing cell followed by a themed banner. make wires the banner's CTA and dismiss callbacks
  * to onHighlightTileActionTapped and onHighlightTileDismissed. Each of those sends two actions to
  * the dispatcher: first an analytics event, then the action that opens the URL or dismisses the
- * tile. The tapped URL alone decides whether analytics logs a primary or a secondary CTA tap.
+ * tile. Each CTA callback reports the position of its own CTA, and that position decides whether
+ * analytics logs a primary or a secondary CTA tap. Callers that know only the tapped URL can still
+ * leave the position out, in which case it is inferred by comparing the URL with the primary CTA's.
  */
 package com.velvomex.features.checking.home.model.highlight
 
@@ -27,9 +29,19 @@
     private val homeEventFactory: HomeEventFactory
 ) {
 
+    /**
+     * The two CTA positions that a highlight tile's banner offers. A tap is reported together with
+     * the position it came from, because both CTAs may open the same URL and the URL alone cannot
+     * tell them apart.
+     */
+    enum class CtaPosition {
+        PRIMARY,
+        SECONDARY
+    }
+
     private fun makeHighlightTile(
         tile: HighlightTile,
-        listener: (HighlightTile, URL) -> Unit,
+        listener: (HighlightTile, CtaPosition, URL) -> Unit,
         onDismiss: () -> Unit
     ): List<RecyclerCell> {
         // A tile that is not dismissable passes null, so the banner gets no dismiss handler at
@@ -58,16 +70,16 @@
                 onPrimaryCtaClicked = {
                     primaryCta?.action?.let {
                         // If the CTA or its action is null, a tap does nothing. Otherwise the tile
-                        // and URL are passed on together, so analytics can compare the URL with
-                        // the primary CTA.
-                        listener(tile, it)
+                        // and URL are passed on with the position of this CTA, so analytics knows
+                        // which CTA was tapped without comparing URLs.
+                        listener(tile, CtaPosition.PRIMARY, it)
                     }
                 },
                 onDismiss = onTapDismiss,
                 secondaryCtaLabel = secondaryCta?.title,
                 onSecondaryCtaClicked = {
                     secondaryCta?.action?.let {
-                        listener(tile, it)
+                        listener(tile, CtaPosition.SECONDARY, it)
                     }
                 }
             )
@@ -85,7 +97,7 @@
      */
     private fun makeHighlightTiles(
         tiles: HighlightTiles,
-        listener: (HighlightTile, URL) -> Unit,
+        listener: (HighlightTile, CtaPosition, URL) -> Unit,
         onDismiss: (HighlightTile) -> Unit
     ): List<RecyclerCell> =
         tiles
@@ -104,8 +116,13 @@
             CellSection(
                 cells = makeHighlightTiles(
                     tiles = content,
-                    listener = { tile, action ->
-                        onHighlightTileActionTapped(dispatcher, tile, action)
+                    listener = { tile, ctaPosition, action ->
+                        onHighlightTileActionTapped(
+                            dispatcher = dispatcher,
+                            highlightTile = tile,
+                            ctaPosition = ctaPosition,
+                            action = action
+                        )
                     },
                     onDismiss = { tile ->
                         onHighlightTileDismissed(dispatcher, tile)
@@ -119,20 +136,23 @@
         )
 
     /**
-     * Primary versus secondary is chosen by URL equality. For example, if the primary action is
-     * URL A, tapping A logs a primary tap and any other URL logs a secondary tap. A secondary CTA
-     * that shares the primary's URL is therefore logged as primary.
-     */
-    fun buildAnalyticsAction(highlightTile: HighlightTile, action: URL) =
+     * Primary versus secondary is chosen by ctaPosition alone, and the URL is only reported. For
+     * example, if both CTAs open URL A, tapping the secondary one logs a secondary tap with URL A.
+     */
+    fun buildAnalyticsAction(
+        highlightTile: HighlightTile,
+        ctaPosition: CtaPosition,
+        action: URL
+    ): CardManagementAction.AnalyticsAction =
         CardManagementAction.AnalyticsAction(
-            event = when (action == highlightTile.value.primaryCta?.action) {
-                true ->
+            event = when (ctaPosition) {
+                CtaPosition.PRIMARY ->
                     homeEventFactory.highlightTilePrimaryCtaTapped(
                         tileId = highlightTile.value.analyticsId,
                         url = action.toString()
                     )
 
-                false ->
+                CtaPosition.SECONDARY ->
                     homeEventFactory.highlightTileSecondaryCtaTapped(
                         tileId = highlightTile.value.analyticsId,
                         url = action.toString()
@@ -140,15 +160,61 @@
             }
         )
 
+    /**
+     * For callers that know only the tapped URL. The position is inferred by URL equality, so a
+     * secondary CTA that shares the primary's URL is logged as primary here. Callers that know
+     * which CTA was tapped should pass its position instead.
+     */
+    fun buildAnalyticsAction(
+        highlightTile: HighlightTile,
+        action: URL
+    ): CardManagementAction.AnalyticsAction =
+        buildAnalyticsAction(
+            highlightTile = highlightTile,
+            ctaPosition = ctaPositionFor(highlightTile, action),
+            action = action
+        )
+
+    // Any URL other than the primary CTA's counts as secondary, also when there is no primary CTA.
+    private fun ctaPositionFor(highlightTile: HighlightTile, action: URL): CtaPosition =
+        if (action == highlightTile.value.primaryCta?.action) {
+            CtaPosition.PRIMARY
+        } else {
+            CtaPosition.SECONDARY
+        }
+
+    /**
+     * For callers that know only the tapped URL. The position is inferred in the same way as in
+     * buildAnalyticsAction without a position, with the same ambiguity when both CTAs share a URL.
+     */
     fun onHighlightTileActionTapped(
         dispatcher: (CardManagementAction) -> Unit,
         highlightTile: HighlightTile,
         action: URL
     ) {
+        onHighlightTileActionTapped(
+            dispatcher = dispatcher,
+            highlightTile = highlightTile,
+            ctaPosition = ctaPositionFor(highlightTile, action),
+            action = action
+        )
+    }
+
+    /**
+     * Handles a tap on the CTA at ctaPosition. The position only affects which analytics event is
+     * sent, and the URL is opened in the same way for both CTAs.
+     */
+    fun onHighlightTileActionTapped(
+        dispatcher: (CardManagementAction) -> Unit,
+        highlightTile: HighlightTile,
+        ctaPosition: CtaPosition,
+        action: URL
+    ) {
         // The analytics event is dispatched before OpenUrl, so it is recorded ahead of navigation.
         dispatcher(
             buildAnalyticsAction(
                 highlightTile = highlightTile,
+                ctaPosition = ctaPosition,
                 action = action
             )
         )
